The silhouette view always fills its shape with the app's primary colour, so a screen that wants a neutral grey or a translucent shadow cannot use it. Let callers choose the colour in code, before or after the source view has been captured, and let them go back to the primary colour later. Views that never choose a colour must look as they do today.

The colour of the silhouette is decided in exactly one spot. createShadeBitmap allocates shadeBitmap at the size of the snapshot and immediately calls eraseColor with ResourceHub.getPrimaryColor(). Nothing about that value comes from the caller, so the fill is always the primary colour. As the comment at the top explains, the snapshot only trims that fill through DST_IN, which means the fill alone determines the visible hue.

I want the choice to be a property of the view, not an extra argument to the capture step, because the two are independent: a colour may be known before there is anything to capture, or may change while the same silhouette stays on screen. A nullable Integer field holds it, with null meaning "use the primary colour". A plain int with a reserved value would not do, since every int is a legal ARGB colour, including 0 for fully transparent. Callers can still pass an ordinary int, which boxes itself, and null doubles as the way back to the default, so no separate reset method is needed.

The setter has to deal with both orders. If it runs first, shadeBitmap is still null, the colour is merely remembered, and createShadeBitmap picks it up when it fills the new bitmap. If it runs later, the existing bitmap can be filled again in place: it comes from createBitmap with a width, height and config, so it is mutable, and its size does not depend on the colour. That avoids capturing the source view again. eraseColor throws on a recycled bitmap, so I check isRecycled first, and I invalidate in every case so the new fill reaches the screen.

Take a 200 by 100 snapshot. At present its fill is whatever getPrimaryColor() returns, and nothing can alter that. With 0xFF888888 chosen, the fill is opaque grey whether the choice comes before or after the bitmap exists. With 0x80000000 it is black at about half alpha, and DST_IN scales that alpha by the snapshot's own, giving a soft shadow. Passing null afterwards fills with getPrimaryColor() as read at that moment. The bitmap is requested as ARGB_4444, so platforms before API 19 round each channel to four bits; newer ones allocate ARGB_8888 instead. I leave that config alone.

Tests should pin the default fill with no colour chosen, a colour set before the bitmap exists, one set after, 0 being honoured as transparent and not mistaken for unset, and null restoring the primary colour. The numbers passed to AppMethodBeat are probably assigned by tooling, so I do not invent new ones for the added methods. The opening comment says the bitmap is filled with the primary colour, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-colour silhouette of another view. setOriginalView captures that view's drawing
- * cache as an ARGB_8888 copy and builds a bitmap of the same size filled with the primary colour.
+ * cache as an ARGB_8888 copy and builds a bitmap of the same size filled with the shade colour,
+ * which is the one given to setShadeColor or, when none is set, the primary colour.
  * onDraw draws the colour bitmap into an offscreen layer, then draws the snapshot over it with
  * DST_IN, so the colour stays only where the snapshot is opaque.
  */
@@ -37,6 +38,12 @@
      */
     private PorterDuff.Mode blendMode = PorterDuff.Mode.DST_IN;
     private Xfermode xfermode;
+    /**
+     * The ARGB colour chosen by the caller, or null to use the primary colour. Not a plain int,
+     * because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer shadeColor;
 
     public ShadeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,28 @@
         AppMethodBeat.i(12495);
         // The same size as the snapshot, in ARGB_4444.
         shadeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        shadeBitmap.eraseColor(ResourceHub.getPrimaryColor());
+        shadeBitmap.eraseColor(resolveShadeColor());
         AppMethodBeat.o(12495);
+    }
+
+    private int resolveShadeColor() {
+        return null != shadeColor ? shadeColor : ResourceHub.getPrimaryColor();
+    }
+
+    /**
+     * Sets the colour of the silhouette. May be called before or after setOriginalView; the
+     * colour also applies to every view captured later.
+     *
+     * @param color an ARGB colour value, not a resource id; its alpha is kept, so a translucent
+     *              colour gives a translucent shade. Null goes back to the primary colour.
+     */
+    public void setShadeColor(@Nullable Integer color) {
+        shadeColor = color;
+        // The size does not depend on the colour, so an existing bitmap is refilled in place.
+        if (null != shadeBitmap && !shadeBitmap.isRecycled()) {
+            shadeBitmap.eraseColor(resolveShadeColor());
+        }
+        invalidate();
     }
 
     private void initPaint() {
